The picture list always uses the same built-in images. A URL that is still loading and a URL that failed both show the hotel home placeholder, so the user cannot tell a broken picture from a slow one. Entries that are empty or not URLs always show the hotel no-picture image. Screens that reuse this list may want their own images for loading, failure and missing pictures. Callers should be able to choose each of the three images. A caller that chooses nothing, like the introduction popup today, must look exactly as it does now.

Today bindImage has three outcomes for an entry. A non-empty string that StringUtils.isUrl accepts goes to the shared loader. The loader gets center-crop and R.drawable.home_mrtp as both placeholder and error. A non-empty string that is not a URL shows R.drawable.hotel_icon_pic_null, and so does a null or empty string. All three drawables are literals inside bindImage, so nothing outside the adapter can change them. The existing comment already admits the weak spot: a URL that fails to load looks the same as one still loading.

The cause is that the adapter holds the choice of images as constants. The weakness is one of configuration. The loading logic itself is sound, so I want to keep the branching as it is and only turn the three resource ids into adapter state.

One idea is to give the constructor extra int parameters. That would force a second constructor, or it would change the signature the popup relies on when it calls new PicturesAdapter(picList). I prefer three fields with defaults plus one setter per image. The defaults are exactly the literals bindImage uses now: home_mrtp for placeholder and error, and hotel_icon_pic_null for empty or non-URL entries. The single-argument constructor stays, and the popup's adapter renders the same pixels as before. I keep the placeholder and error as separate settings. The whole point is to let a caller tell failure apart from loading, and one combined setter would keep them tied.

Each setter calls notifyDataSetChanged. A caller may set an image after the adapter is already attached and rows are bound. Without the notify, those rows would keep the old drawable until they are recycled, and the same list would show a mix of images. Before the adapter is attached, the notify costs nothing. I could compare the new id with the old one and skip the notify, but these calls are rare setup calls, so I keep them simple.

The resource ids are plain ints, like the R.drawable values the file already passes around. I don't add a resource annotation, because that would need an import from a library this file does not use yet. A caller who passes 0 or an invalid id gets whatever the loader or setImageResource does with it. That is the same contract as passing any int resource, and I don't add checks for it.

Two comments need updating. The class header says the fallback is a fixed no-picture drawable and only mentions a placeholder for URLs. The comment in the URL branch says the same drawable covers loading and failure. After the change that is only true by default, so both comments must describe the configurable behaviour. The comment on the non-URL branch is still true, because that branch and the empty branch both read the same field.

Two examples show the effect. Take the entry "abc". It is non-empty and presumably not a URL. Today it shows hotel_icon_pic_null. After the change it shows the empty image field, which is still hotel_icon_pic_null unless the caller replaced it. Now take a URL whose download fails. Today the loader gets setError(R.drawable.home_mrtp), so the row keeps looking like it is loading. If a caller sets the error image to hotel_icon_pic_null, the loader gets that id as its error drawable instead. The failed row then shows the no-picture image, while rows that are still loading keep home_mrtp.

A test should check three things. First, with no setter called, bindImage passes home_mrtp as both placeholder and error and uses hotel_icon_pic_null for empty and non-URL entries. Second, each setter changes only its own outcome. Setting the error image must not change the placeholder, and setting the empty image must affect both the null/empty branch and the non-URL branch. Third, calling a setter triggers a data-set change notification, so rows that are already bound get rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a RecyclerView, one ImageView per item. onCreateViewHolder and
  * onBindViewHolder hand off to createImageHolder and bindImage. A string that is a URL is loaded
- * through the shared loader with center-crop and a placeholder, and anything else shows a fixed
- * no-picture drawable.
+ * through the shared loader with center-crop, a loading placeholder and an error drawable, and
+ * anything else shows a no-picture drawable. All three drawables default to the hotel images and
+ * can be replaced by the caller.
  */
 package com.seldarel.xtapp_hotel.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<String> images;
     private Context context;
+    private int placeholderRes = R.drawable.home_mrtp;
+    private int errorRes = R.drawable.home_mrtp;
+    private int emptyRes = R.drawable.hotel_icon_pic_null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +47,31 @@
         this.images = images;
     }
 
+    /**
+     * Sets the drawable shown while a URL is loading. Defaults to home_mrtp.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a URL fails to load. Defaults to home_mrtp, the same as the
+     * placeholder, so a failure looks like a load in progress unless this is changed.
+     */
+    public void setErrorImage(int resId) {
+        errorRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for null, empty or non-URL entries. Defaults to hotel_icon_pic_null.
+     */
+    public void setEmptyImage(int resId) {
+        emptyRes = resId;
+        notifyDataSetChanged();
+    }
+
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view;
@@ -58,15 +87,15 @@
         // Null or empty entries show the placeholder.
         if (StringUtils.isNotEmpty(image)) {
             if (StringUtils.isUrl(image)) {
-                // The same drawable covers both loading and failure, so a URL that fails to load
-                // looks the same as one still loading.
-                LoaderManager.getLoader().load(holder.imageView, image, XTILoader.Options.defaults().setScaleType(XTILoader.Options.TScaleType.ECenterCrop).setPlaceholder(R.drawable.home_mrtp).setError(R.drawable.home_mrtp));
+                // By default the same drawable covers both loading and failure, so a URL that fails
+                // to load looks the same as one still loading unless an error image is set.
+                LoaderManager.getLoader().load(holder.imageView, image, XTILoader.Options.defaults().setScaleType(XTILoader.Options.TScaleType.ECenterCrop).setPlaceholder(placeholderRes).setError(errorRes));
             } else {
                 // A non-empty string that is not a URL gets the same drawable as an empty one.
-                holder.imageView.setImageResource(R.drawable.hotel_icon_pic_null);
+                holder.imageView.setImageResource(emptyRes);
             }
         } else {
-            holder.imageView.setImageResource(R.drawable.hotel_icon_pic_null);
+            holder.imageView.setImageResource(emptyRes);
         }
     }
 
